Account operations started on the same UserAction can contaminate each other. Each call leaves its inputs in fields that later calls overwrite, and the background work reads those fields one at a time. A password reset started while a registration is being prepared can put the reset's email on the registration, and two password changes can pair one call's old password with the other's new one. Whatever operation runs should use the inputs of exactly one call, start to finish. Entry methods, requests, results and locally saved user data should otherwise stay as they are.

UserAction keeps everything an operation needs in instance fields: doType says which operation is wanted, and userName, pwd, oldPwd, newPwd, email and requestParamters hold the inputs. An entry method fills some of those and calls execute(true), and doInbackground later switches on doType and reads the rest. Nothing ties the fields written by one call together, so the set that doInbackground sees is simply whatever the fields hold at each moment it looks.

The name doInbackground and the split between setting and reading say that the second half probably runs on another thread. That makes the gap between the writes and the reads a real window. The reads are also spread out: the registration branch creates its bean, then fetches userName, email and pwd in three separate calls, and the password change fetches newPwd and then oldPwd.

Take register with the name "u1", the password "p1" and the email "mailA". Suppose the background work has already passed setAccount when someone calls forgetpwd with "mailB" on the same object. Under the present code the shared email field now holds "mailB", so the registration goes out with account "u1", the digest of "p1" and email "mailB". Nobody asked for that account. With the inputs bound to the call, the registration still reads "mailA", because the reset has its own separate email.

The order of assignments opens a second hole. forgetpwd sets doType before it sets email. If the background half of a preceding registration starts between those two statements, it takes the FORGET_PWD branch while email is still "mailA", and a recovery request goes out for an address that was only meant to be registered. Swapping the two statements would merely move the hole, since two separate writes can always be seen half done.

Password changes can go wrong in the same way. Say the first call passes "a" and "b" as old and new, and the second passes "c" and "d". If the second call lands between setNewPwd and setOldPwd of the first, the request carries the digest of "b" as the new password and the digest of "c" as the old one. UpdatePasswordActivity and ForgetPwdActivity both keep their UserAction in a field, so repeated calls on one instance are plausible.

What I want is for a call to become one object. Each entry method creates an operation whose inputs are final fields set in its constructor, and publishes it through a single assignment. doInbackground reads that reference once into a local and performs it. From then on a later call can replace the shared reference, but it has no way to reach the values the running operation uses. I make the shared field volatile so the reading side sees the latest reference.

I considered keeping the switch and moving the inputs into one holder with a type code. That would close the hole too, but the holder would need every input of every operation, most of them null for any given call. Separate small classes for registration, login, recovery and password change state exactly what each one needs, and the type codes then have no job left. The request-building statements can stay as they are, because they read the same names from the operation instead of from the action.

Another option is to build the request beans in the entry methods and hand those over. It looks shorter, but it moves the construction of three request types to the calling thread, and I would have to check whether their constructors do anything that depends on where or when they run. Building them inside the operation keeps that step where it happens today, so I prefer it.

There is one thing this deliberately does not promise. If two calls are made before the first background run begins, that run picks up the later operation, just as the present code would find the later values, so the later operation can be performed twice. A queue with one entry per call would fix that only if every execute(true) is certain to reach doInbackground. If execute sometimes declines to run, an abandoned entry would be performed in place of the next one, which is worse. That has to be checked in BaseAction first, and the mixing of inputs can be solved without it.

The two logins can share one operation. The LOGIN and THRID_PLAT_LOGIN branches both send requestParamters through the same login call, save the user when the result is non-null and successful, and pass the result to update. They differ only in the name of a local variable. I keep BaseRequestParamters as the type of the stored request, so the call to login is made with the same static type as before. The request object is still the caller's own and is not copied, so a caller that alters it after calling login would still affect what is sent.

Hashing stays in the entry methods. register and updatePwd pass digests to the operation, so the plain passwords are not held any longer than they are today, and a null password still fails in the caller before anything is started. In updatePwd the old password is still hashed before the new one. The account argument of updatePwd is copied to userName at present but never put into the request; with the shared field gone I leave the argument unused and say so in a comment, because sending it would change what the server receives.

Before any entry method is called, doType is 0 and the switch falls to its empty default. The equivalent state is a null operation, and doInbackground must check for it and do nothing. Results keep their path as well: a null or failed result still reaches update, and only a non-null successful one is saved first. Several comments describe doType and its branches, including the opening description that says one instance holds only its latest inputs, so they need rewording along with the code.

The classes are plain named inner classes with constructors, not lambdas, which suits the style here and asks nothing new of the language level. They have to be inner rather than static, because they use the action's response, its update method and saveUserInfo. The fields userId, code and phone play no part in any of these operations, so I leave them alone.

A test should pin down that each entry method sends the values it was given: account, email and digest for a registration, both digests in their proper places for a password change, and the very same request object for either login. The interleaving itself is best pinned by preparing one operation, starting a different one before the first is performed, and checking that the first still carries its own inputs; that probably needs a replaceable response and a controllable execute. It is also worth covering that doInbackground on a fresh instance sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs account operations (register, login, third-party login, password reset and password change)
- * through one UserResponse. Each public entry method stores its inputs in fields, sets doType and
- * calls execute(true). doInbackground then switches on doType, builds or reuses a request, and
- * passes the ResultModel to update. For the three login-like cases, a successful result's user is
- * kept in MainApplication and also written to shared preferences as DES-encrypted JSON. Because
- * the inputs live in shared fields, one instance holds only the inputs of its latest call.
+ * through one UserResponse. Each public entry method wraps its inputs in an Operation and calls
+ * execute(true). doInbackground then performs that operation, which builds or reuses a request and
+ * passes the ResultModel to update. For registration and both logins, a successful result's user is
+ * kept in MainApplication and also written to shared preferences as DES-encrypted JSON. An
+ * operation owns its inputs, so a later call on the same instance cannot alter a running one.
  */
 package net.dravator.mainclient.action.User;
 
@@ -37,23 +37,13 @@
  */
 public class UserAction extends BaseAction {
 	/**
-	 * These are the operation codes stored in doType. The initial doType value of 0 matches no
-	 * case, so doInbackground does nothing until an entry method sets a code.
-	 */
-	private static final int REGISTER = 1;
-	private static final int LOGIN = 2;
-	private static final int FORGET_PWD = 3;
-	private static final int UPDATE_PWD = 4;
-	private static final int THRID_PLAT_LOGIN = 5;
-
-	private int doType = 0;
-	private String userName;
-	private String pwd;
-	private String oldPwd;
-	private String newPwd;
+	 * The operation of the latest call. It is null until an entry method sets it, and
+	 * doInbackground does nothing then. It is volatile because it may be set and read on
+	 * different threads.
+	 */
+	private volatile Operation operation = null;
 	private int userId;
 	private String code;
-	private String email;
 	private String phone;
 	private Context context;
 
@@ -63,23 +53,25 @@
 		response = new UserResponse();
 	}
 
-	private BaseRequestParamters requestParamters = null;
+	/**
+	 * One account operation together with the inputs of the call that started it. Implementations
+	 * keep those inputs in final fields.
+	 */
+	private interface Operation {
+		void perform();
+	}
 
 	/**
 	 * The password is hashed with md5 before it is stored, so only the hex digest goes into the
 	 * request bean.
 	 */
 	public void register(String userName, String pwd, String email) {
-		this.userName = userName;
-		this.email = email;
-		this.pwd = md5(pwd);
-		doType = REGISTER;
+		operation = new RegisterOperation(userName, md5(pwd), email);
 		execute(true);
 	}
 
 	public void login(LoginRequestParamter loginParmters) {
-		this.requestParamters = loginParmters;
-		doType = LOGIN;
+		operation = new LoginOperation(loginParmters);
 		execute(true);
 	}
 
@@ -89,34 +81,47 @@
 	 * @param thirdloggingEntity
 	 */
 	public void login3Th(ThirdloggingEntity thirdloggingEntity) {
-		// This shares the LOGIN branch's UserResponse.login call. Only doType differs, and the
-		// entity is sent as it was passed in.
-		doType = THRID_PLAT_LOGIN;
-		requestParamters = thirdloggingEntity;
+		// This is the same operation as login. The entity is sent as it was passed in.
+		operation = new LoginOperation(thirdloggingEntity);
 		execute(true);
 	}
 
 	public void forgetpwd(String email) {
-		doType = FORGET_PWD;
-		this.email = email;
-		execute(true);
-	}
-
-	/**
-	 * Both passwords are hashed with md5 here, so the UPDATE_PWD branch sends only digests.
+		operation = new ForgetPwdOperation(email);
+		execute(true);
+	}
+
+	/**
+	 * Both passwords are hashed with md5 here, so the operation sends only digests. The request
+	 * has no place for the account, so account is not used.
 	 */
 	public void updatePwd(String account, String oldPwd, String newPwd) {
-		this.userName = account;
-		this.oldPwd = md5(oldPwd);
-		this.newPwd = md5(newPwd);
-		doType = UPDATE_PWD;
+		operation = new UpdatePwdOperation(md5(oldPwd), md5(newPwd));
 		execute(true);
 	}
 
 	@Override
 	protected void doInbackground() {
-		switch (doType) {
-		case REGISTER:
+		// The field is read only once, so a call made meanwhile cannot swap the operation here.
+		Operation current = operation;
+		if (current != null) {
+			current.perform();
+		}
+	}
+
+	private class RegisterOperation implements Operation {
+		private final String userName;
+		private final String pwd;
+		private final String email;
+
+		RegisterOperation(String userName, String pwd, String email) {
+			this.userName = userName;
+			this.pwd = pwd;
+			this.email = email;
+		}
+
+		@Override
+		public void perform() {
 			RegisterRequestParamter bean = new RegisterRequestParamter(
 					"user/reg");
 			
@@ -133,17 +138,39 @@
 				saveUserInfo(registerResultModel.getData());
 			}
 			update(registerResultModel);
-			break;
-
-		case LOGIN:
+		}
+	}
+
+	/**
+	 * Serves both the account login and the third-party login.
+	 */
+	private class LoginOperation implements Operation {
+		private final BaseRequestParamters requestParamters;
+
+		LoginOperation(BaseRequestParamters requestParamters) {
+			this.requestParamters = requestParamters;
+		}
+
+		@Override
+		public void perform() {
 			ResultModel<UserModel> loginResultModel = ((UserResponse) response)
 					.login(requestParamters);
 			if (loginResultModel != null && loginResultModel.isSuccState()) {
 				saveUserInfo(loginResultModel.getData());
 			}
 			update(loginResultModel);
-			break;
-		case FORGET_PWD:
+		}
+	}
+
+	private class ForgetPwdOperation implements Operation {
+		private final String email;
+
+		ForgetPwdOperation(String email) {
+			this.email = email;
+		}
+
+		@Override
+		public void perform() {
 			ForgetPwdRequestParamter forgetPwdRequestParamter = new ForgetPwdRequestParamter("user/findPwd");
 			/*设置分页参数*/
 			forgetPwdRequestParamter.setPage(false);
@@ -151,8 +178,20 @@
 			ResultModel<String> forgetPwdModel = ((UserResponse) response)
 					.forgetPwd(forgetPwdRequestParamter);
 			update(forgetPwdModel);
-			break;
-		case UPDATE_PWD:
+		}
+	}
+
+	private class UpdatePwdOperation implements Operation {
+		private final String oldPwd;
+		private final String newPwd;
+
+		UpdatePwdOperation(String oldPwd, String newPwd) {
+			this.oldPwd = oldPwd;
+			this.newPwd = newPwd;
+		}
+
+		@Override
+		public void perform() {
 			UpdatePasswordRequestParamter updatePasswordRequestParamter = new UpdatePasswordRequestParamter("user/upPassword");
 			/*设置分页参数*/
 			updatePasswordRequestParamter.setPage(false);
@@ -161,18 +200,6 @@
 			ResultModel<String> updateModel = ((UserResponse) response)
 					.updatePwd(updatePasswordRequestParamter);
 			update(updateModel);
-			break;
-		case THRID_PLAT_LOGIN:
-			ResultModel<UserModel> modelt = ((UserResponse) response)
-					.login(requestParamters);
-			if (modelt != null && modelt.isSuccState()) {
-				saveUserInfo(modelt.getData());
-			}
-
-			update(modelt);
-			break;
-		default:
-			break;
 		}
 	}
 
